Requests through HTTPConnection do more copying and buffer regrowth than they need to, and the cost grows with payload size. Multipart uploads build their body in a buffer that starts at zero capacity and expands repeatedly, then copy the whole body once more before sending. Responses are read in small chunks into a stream that starts small and is copied again before decoding. GET query strings are built by repeated string concatenation. Uploads and downloads should each allocate and copy their data about once, with the same bytes on the wire and the same results for callers.

Every public getData overload funnels into the five-argument one, so the private post, get, boundary and connect paths are what each caller pays for. Callers in the program use it for logins, user lookups, paged news lists and profile saves that carry an UploadFile. The upload and the response read are where the data volume lives, so those are the places worth tightening. The query-string builder runs on every GET request and the header copying on every request, and both get smaller fixes in the same spirit.

In boundary, the body is assembled in new ByteArrayBuffer(0). That buffer starts with no capacity, so the first append allocates exactly the bytes appended. After that, each overflow reallocates to the larger of double the capacity or the needed length, copying what has been written so far. A part holding file data almost always forces such an expansion, which copies the file bytes a second time. At the end, ba.toByteArray() copies the entire body, file included, into yet another array for the ByteArrayInputStream. For a part carrying a few megabytes, the bytes are moved at least three times and the process briefly holds up to three copies.

The shape of the body is fully known before anything is written. Each part contributes splitData, CRLF, the header bytes, CRLF, the value, and CRLF. The body then ends with endData and CRLF. I will make two passes. The first pass walks the map exactly as today, producing keyData and valueData for String and UploadFile values and skipping everything else. It keeps them in a list and adds up splitData.length + keyData.length + valueData.length + 3 × returnData.length per part. The total starts at endData.length + returnData.length. The second pass allocates ByteArrayBuffer(total) once and appends in the same order. Because the buffer is then exactly full, ba.buffer() together with ba.length() covers the whole body. I can hand that straight to new ByteArrayInputStream(..., 0, ba.length()) without the final copy. The file bytes are copied once, into the body.

Take a profile save with a "company" String and an "upfile" UploadFile of 100 000 bytes. Today the buffer grows as parts arrive, and when the file is appended it expands to at least the accumulated length, copying everything written so far. toByteArray then produces a second full-size array. Under the new lines, the total is computed as the two parts' header, value and delimiter lengths plus the closing delimiter. One array of that size is filled, and the stream reads from it directly. The body bytes are identical in both cases, because the order of appends and the iteration order of the map are unchanged.

I considered setting a content length on the BasicHttpEntity now that the total is known. It would let the client send a Content-Length header instead of chunked transfer. That changes what the server receives, though, and servers handling these uploads may depend on the current framing, so I leave the entity's length unset. The goal here is fewer copies, not a different request.

The null-fileData case needs care. Today valueData.length throws a NullPointerException at the append. Under the new lines, the same NullPointerException is thrown one step earlier, when the length is added to the total. The exception type and the fact that no request is sent stay the same, and the existing comment about reading the length below remains true.

In connect, the body is read 1024 bytes at a time into a default ByteArrayOutputStream. That stream starts small and doubles as it fills. Afterwards baos.toByteArray() copies everything before new String decodes it. I will size the stream from httpEntity.getContentLength() when the server declares a positive length. I cap that at 8 × 1024 × 1024, so a misleading header cannot reserve an enormous array. Unknown or chunked lengths report a non-positive value and fall back to the default constructor, as do absent entities, for which I use 0. The read chunk grows to 8192 bytes, which cuts the number of read calls for larger bodies. The comment that names the chunk size must change to match.

For decoding, ByteArrayOutputStream.toString(charsetName) decodes directly from the stream's internal array, avoiding the toByteArray copy. The no-charset branch uses toString(), which, like new String(buffer), uses the platform default charset. An unknown charset name throws UnsupportedEncodingException from toString just as it did from the String constructor. That exception is an IOException, so the existing catch still turns it into "". The null-response path, the cookie saving and the connection manager shutdown are untouched.

buildParamString concatenates with +=, which rebuilds the string for every pair and every ampersand. I will use a StringBuilder and return early with "" for a null or empty map. The ampersand rule is the same: it is written only when something is already present. Because every included pair writes at least "=", the emptiness test on the builder matches the old test on the string. Consider page "2", pageSize "4" and skipped as the Integer 7. The old and new code both produce the two String pairs joined by one ampersand, in the map's iteration order, with skipped left out. A null key still prints as "null", because StringBuilder.append of a null String behaves like concatenation.

In get, the check on the returned string becomes a length test instead of equalsIgnoreCase(""). It answers the same question without a string comparison. The URL still gets "?" or "&" exactly as before.

The three header-copying loops walk keySet() and then call headers.get(key) for each name, paying a second hash lookup per header. They are also written out three times. I will route post, get and boundary through a small helper that iterates entrySet() and calls setHeader on the request. HttpUriRequest already exposes setHeader, and connect takes that type, so no new import is needed. For the maps callers pass, the iteration order is the same whichever view is walked, so setHeader replacing earlier same-name headers behaves the same. The comment in post about connect overriding User-Agent stays above the call. In post, the form-pair list is also pre-sized to the map's size, since at most that many pairs can be added.

I am deliberately not reusing a DefaultHttpClient across calls, even though building one per request is expensive. Each call installs the host's saved cookie store and saves the client's store back afterwards. Sharing the client would entangle those stores across hosts and change the session behaviour that the login-then-save flows rely on.

A test should check that a multipart body with one String and one UploadFile is byte-for-byte identical to what the old builder produces, including the closing delimiter and trailing CRLF. It should also check that an UploadFile with null fileData still throws NullPointerException. For buildParamString, it should check that Integer values are still skipped and that a lone pair has no leading ampersand. For connect, it should cover a response with a declared length, a chunked response, a body longer than 8192 bytes containing multibyte characters in a non-default charset, and an empty body, which must still read as "".

@@ -146,7 +146,7 @@
 			result = this.boundary(url, param, headers);
 		} else {
 			HttpPost post = new HttpPost(url);
-			List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
+			List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>(param == null ? 0 : param.size());
 			if (param != null) {
 				for (Map.Entry<String, Object> entry : param.entrySet()) {
 					if (entry.getValue() instanceof String) {
@@ -162,14 +162,7 @@
 			}
 			// setHeader replaces any earlier header of the same name; connect later replaces any
 			// User-Agent set here.
-			if (headers != null) {
-				Iterator<String> headerIter = headers.keySet().iterator();
-				while (headerIter.hasNext()) {
-					String key = headerIter.next();
-					String value = headers.get(key);
-					post.setHeader(key, value);
-				}
-			}
+			applyHeaders(post, headers);
 			post.setEntity(entity);
 			result = connect(post);
 		}
@@ -180,7 +173,7 @@
 	}
 	private String get(String url, Map<String, Object> param, Map<String, String> headers) {
 		String str = buildParamString(param);
-		if (!str.equalsIgnoreCase("")) {
+		if (str.length() > 0) {
 			if (url.indexOf("?") >= 0) {
 				url += "&" + str;
 			} else {
@@ -188,14 +181,7 @@
 			}
 		}
 		HttpGet get = new HttpGet(url);
-		if (headers != null) {
-			Iterator<String> headerIter = headers.keySet().iterator();
-			while (headerIter.hasNext()) {
-				String key = headerIter.next();
-				String value = headers.get(key);
-				get.setHeader(key, value);
-			}
-		}
+		applyHeaders(get, headers);
 		return connect(get);
 	}
 	private String boundary(String url, Map<String, Object> param) {
@@ -209,10 +195,13 @@
 		HttpPost post = new HttpPost(url);
 		BasicHttpEntity fileEntity = new BasicHttpEntity();
 		fileEntity.setContentType("multipart/form-data;boundary=" + BOUNDARY);
-		ByteArrayBuffer ba = new ByteArrayBuffer(0);
 		byte[] splitData = ("--" + BOUNDARY).getBytes();
 		byte[] endData = ("--" + BOUNDARY + "--").getBytes();
 		byte[] returnData = "\r\n".getBytes();
+		// Part headers and values are gathered first so the body buffer is allocated once at its
+		// final size instead of growing, and copying the file data, as parts are appended.
+		List<byte[]> partData = new ArrayList<byte[]>();
+		int total = endData.length + returnData.length;
 		if (param != null) {
 			for (Map.Entry<String, Object> entry : param.entrySet()) {
 				Object value = entry.getValue();
@@ -238,25 +227,27 @@
 				} else {
 					continue;
 				}
-				ba.append(splitData, 0, splitData.length);
-				ba.append(returnData, 0, returnData.length);
-				ba.append(keyData, 0, keyData.length);
-				ba.append(returnData, 0, returnData.length);
-				ba.append(valueData, 0, valueData.length);
-				ba.append(returnData, 0, returnData.length);
-			}
+				total += splitData.length + keyData.length + valueData.length + returnData.length * 3;
+				partData.add(keyData);
+				partData.add(valueData);
+			}
+		}
+		ByteArrayBuffer ba = new ByteArrayBuffer(total);
+		for (int i = 0; i < partData.size(); i += 2) {
+			byte[] keyData = partData.get(i);
+			byte[] valueData = partData.get(i + 1);
+			ba.append(splitData, 0, splitData.length);
+			ba.append(returnData, 0, returnData.length);
+			ba.append(keyData, 0, keyData.length);
+			ba.append(returnData, 0, returnData.length);
+			ba.append(valueData, 0, valueData.length);
+			ba.append(returnData, 0, returnData.length);
 		}
 		ba.append(endData, 0, endData.length);
 		ba.append(returnData, 0, returnData.length);
-		fileEntity.setContent(new ByteArrayInputStream(ba.toByteArray()));
-		if (headers != null) {
-			Iterator<String> headerIter = headers.keySet().iterator();
-			while (headerIter.hasNext()) {
-				String key = headerIter.next();
-				String value = headers.get(key);
-				post.setHeader(key, value);
-			}
-		}
+		// The buffer is exactly full, so its backing array is streamed directly instead of copied.
+		fileEntity.setContent(new ByteArrayInputStream(ba.buffer(), 0, ba.length()));
+		applyHeaders(post, headers);
 		post.setEntity(fileEntity);
 		return connect(post);
 	}
@@ -282,24 +273,25 @@
 	 * null map yields "".
 	 */
 	private String buildParamString(Map<String, Object> param) {
-		String str = "";
-		if (param != null) {
-			for (Iterator<Map.Entry<String, Object>> iterator = param.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<String, Object> entry = iterator.next();
-				Object value = entry.getValue();
-				if (value instanceof String) {
-					if (!str.equalsIgnoreCase("")) str += "&";
-					String v = (String) value;
-					try {
-						v = URLEncoder.encode(v, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					str += entry.getKey() + "=" + v;
+		if (param == null || param.isEmpty()) {
+			return "";
+		}
+		StringBuilder str = new StringBuilder();
+		for (Iterator<Map.Entry<String, Object>> iterator = param.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<String, Object> entry = iterator.next();
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				if (str.length() > 0) str.append('&');
+				String v = (String) value;
+				try {
+					v = URLEncoder.encode(v, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
-			}
-		}
-		return str;
+				str.append(entry.getKey()).append('=').append(v);
+			}
+		}
+		return str.toString();
 	}
 	/**
 	 * A new client is built for every call; it sends the stored cookies for the host and, after a
@@ -342,10 +334,14 @@
 		try {
 			// A response with no body, such as 204, reads as an empty string.
 			InputStream input = httpEntity == null ? new ByteArrayInputStream(new byte[0]) : httpEntity.getContent();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Reads the whole body in 1024-byte chunks before decoding, so multibyte characters
+			// A declared Content-Length sizes the buffer up front so it does not regrow while the
+			// body is read; unknown or chunked lengths, and very large claims, use the default size.
+			long declared = httpEntity == null ? 0 : httpEntity.getContentLength();
+			ByteArrayOutputStream baos = declared > 0 && declared <= 8 * 1024 * 1024
+					? new ByteArrayOutputStream((int) declared) : new ByteArrayOutputStream();
+			// Reads the whole body in 8192-byte chunks before decoding, so multibyte characters
 			// are never split across a chunk edge.
-			byte[] chunk = new byte[1024];
+			byte[] chunk = new byte[8192];
 			int len = 0;
 			do {
 				len = input.read(chunk, 0, chunk.length);
@@ -353,11 +349,11 @@
 				baos.write(chunk, 0, len);
 			} while (true);
 			input.close();
-			byte[] buffer = baos.toByteArray();
+			// Decoding straight from the stream's buffer avoids copying the body into another array.
 			if (this.charset != null && !this.charset.equalsIgnoreCase("")) {
-				result = new String(buffer, this.charset);
+				result = baos.toString(this.charset);
 			} else {
-				result = new String(buffer);
+				result = baos.toString();
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -368,6 +364,19 @@
 		}
 		httpClient.getConnectionManager().shutdown();
 		return result;
+	}
+
+	/**
+	 * Copies the caller's headers onto the request; setHeader replaces any earlier header of the
+	 * same name.
+	 */
+	private void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			request.setHeader(header.getKey(), header.getValue());
+		}
 	}
 
 	/**
